The moonrise panel never shows its marker for a moon that rises in the evening and sets after midnight. In that case the set time is earlier than the rise time, and the check "rise ≤ now ≤ set" can never hold. That happens on roughly half the days of a lunar month. The set label also gives no hint that the time belongs to the next day.

Wanted: when the set time is earlier than the rise time, treat the set as happening the next day. The marker should then travel across the arc from rise, through midnight, to set. The set label should say 次日 ("next day") in front of the time. Same-day pairs, such as the 04:00/18:00 data used today, must look exactly as they do now.

Today onDraw turns both "H:mm" strings into seconds since midnight and does the same for the clock. It draws the marker only when `current >= moonrise && current <= moondown`. The comment above that check admits that a moon setting after midnight never gets a marker. Take rise 20:00 (72000) and set 04:00 (14400). No value of current is both at least 72000 and at most 14400, so the panel shows only the dashed arc and the two labels all night. Without the guard it would be worse: the fraction `(current - moonrise) / (moondown - moonrise)` has a negative denominator here, so the rotation would leave the 15°–165° range.

The fix is to measure everything relative to the rise time on a clock that wraps past midnight. I compute a span and an elapsed value. When the set is earlier than the rise, I add a day (24 × 60 × 60) to the span. In that case I also add a day to elapsed if it is negative, which means the clock has already passed midnight. The visibility test becomes `elapsed >= 0 && elapsed <= span`, and the fraction becomes `elapsed / (float) span`.

For a same-day pair nothing wraps. Elapsed ≥ 0 is exactly current ≥ moonrise, and elapsed ≤ span is exactly current ≤ moondown. So both the old condition and the old fraction come out unchanged. The existing worked example in the comment (06:00/18:00 at 12:00 giving 90°) still holds.

For the overnight pair 20:00/04:00 the span becomes 28800. At 22:00, elapsed is 7200, the value is 0.25, and the rotation is 0.25 × 150 + 15 = 52.5°. At 02:00, elapsed is 7200 − 72000 + 86400 = 21600, the value is 0.75, and the rotation is 127.5°. At 12:00, elapsed wraps to 57600, which is more than the span, so the marker stays hidden as it should.

The clock is still only time-of-day. After midnight I assume the given rise time was the previous evening's. That is probably what a single rise/set pair for "tonight" means, and it needs no date handling.

I considered doing the wrap check inside the label block too. That block shares a try with the arc and baseline drawing, so a parse failure there would drop the labels. Instead, setData works out whether the set falls on the next day and keeps the answer in a boolean. It has its own inner try: unparseable input leaves the flag false and the plain label in place. invalidate and the outer catch behave as before. The set label becomes "次日 " + time + " 月落" only when that flag is set. The rise label and the caller's 04:00/18:00 data are untouched.

Both setData and onDraw now need the same "H:mm" to seconds conversion. I move the existing split-and-`Integer.valueOf` arithmetic into a small static helper that still throws on bad input, so onDraw's catch keeps hiding the marker exactly as before. I also update the header comment, the setData javadoc and the comment above the visibility check, which all describe the old same-day-only rule.

Edge cases need care. When rise equals set, the span is 0, and the marker appears only at that exact second with a NaN fraction. That was already the case, and I leave it alone because it is not what this change is about. A set of "00:30" after a rise of "23:00" takes the overnight path with a span of 5400.

A test should pin down three things:
- Same-day pairs keep the old visibility window and rotation.
- 20:00/04:00 gives 52.5° at 22:00, 127.5° at 02:00 and no marker at 12:00.
- The next-day prefix appears only when the set is earlier than the rise.

@@ -1,6 +1,7 @@
 /*
  * Draws a moonrise/moonset panel: a dashed arc with a baseline, the rise and set times as labels,
- * and a sun-style marker on the arc when the current time falls between the two times.
+ * and a sun-style marker on the arc when the current time falls between the two times. A set time
+ * earlier than the rise time is taken to be on the next day, and its label says so.
  * onSizeChanged sizes everything from the view height and builds the arc path. setData only stores
  * the "HH:mm" strings. onDraw reads all of this on every frame. While any part of the view is on
  * screen, onDraw schedules the next frame, so the marker follows the clock.
@@ -59,6 +60,10 @@
     private Rect visibleRect = new Rect();
     private String moon_rise_time = "";
     private String moon_down_time = "";
+    /**
+     * True when the set time is earlier than the rise time, i.e. the moon sets after midnight.
+     */
+    private boolean setsNextDay = false;
 
     public MoonRiseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,17 +81,32 @@
     }
 
     /**
-     * The strings are only stored here. onDraw parses them, and a value that is not "H:mm" just
-     * hides the marker.
+     * The strings are stored here, and a set time earlier than the rise time is marked as next
+     * day. onDraw parses them again, and a value that is not "H:mm" just hides the marker.
      */
     public void setData(String moonRiseTime, String moonDownTime) {
         try {
             this.moon_rise_time = moonRiseTime;
             this.moon_down_time = moonDownTime;
+            setsNextDay = false;
+            try {
+                setsNextDay = toSeconds(moonDownTime) < toSeconds(moonRiseTime);
+            } catch (Exception ignored) {
+                // Unparseable times keep the plain set label; onDraw hides the marker.
+            }
             invalidate();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Converts an "H:mm" string to seconds since midnight. Seconds are always 0, and a value
+     * without ":" or with non-numeric parts throws.
+     */
+    private static int toSeconds(String time) {
+        String[] split = time.split(":");
+        return Integer.valueOf(split[0]) * 60 * 60 + Integer.valueOf(split[1]) * 60;
     }
 
     @Override
@@ -127,32 +147,37 @@
             // Each label is centred under one end of the baseline, one text line below it (10.5 ×
             // textSize against 9.5 × textSize).
             canvas.drawText("月出 " + moon_rise_time, textEnd, textSize * 10.5f + paintTextOffset, paint);
-            canvas.drawText(moon_down_time + " 月落", width - textEnd, textSize * 10.5f + paintTextOffset, paint);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            String[] splitRise = moon_rise_time.split(":");
-            // Converts to seconds since midnight. Seconds are always 0, and a missing ":" throws
-            // and is caught below.
-            int moonrise = Integer.valueOf(splitRise[0]) * 60 * 60 + Integer.valueOf(splitRise[1]) * 60 + 0;
-
-            String[] splitDown = moon_down_time.split(":");
-            int moondown = Integer.valueOf(splitDown[0]) * 60 * 60 + Integer.valueOf(splitDown[1]) * 60 + 0;
+            String downLabel = setsNextDay ? "次日 " + moon_down_time : moon_down_time;
+            canvas.drawText(downLabel + " 月落", width - textEnd, textSize * 10.5f + paintTextOffset, paint);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // Converts to seconds since midnight. A missing ":" throws and is caught below.
+            int moonrise = toSeconds(moon_rise_time);
+            int moondown = toSeconds(moon_down_time);
 
             Calendar calendar = Calendar.getInstance();
             int current = (calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60) + (calendar.get(Calendar.MINUTE) * 60) + (calendar.get(Calendar.SECOND));
-            // The marker shows only when rise ≤ now ≤ set on the same day, so a moon that sets
-            // after midnight (set < rise) never gets a marker.
-            if (current >= moonrise && current <= moondown) {
+            // Times are measured from the rise. A set earlier than the rise (set < rise) is on
+            // the next day, so the span and, after midnight, the elapsed time wrap by one day.
+            int span = moondown - moonrise;
+            int elapsed = current - moonrise;
+            if (moondown < moonrise) {
+                span += 24 * 60 * 60;
+                if (elapsed < 0) {
+                    elapsed += 24 * 60 * 60;
+                }
+            }
+            if (elapsed >= 0 && elapsed <= span) {
                 canvas.save();
                 canvas.translate(width / 2f, moonArcRadius + textSize);
 
                 // Example: rise 06:00 (21600), set 18:00 (64800), now 12:00 (43200) gives value
                 // 0.5 and rotate 0.5 × 150 + 15 = 90°, the top of the arc.
-                float value = (current - moonrise) / (float) (moondown - moonrise);
+                float value = elapsed / (float) span;
                 float rotate = value * (180 - offsetDegree * 2) + offsetDegree;
                 float circleRadius = 4 * density;
                 canvas.rotate(rotate);
